The input dialogs can report the same result more than once. A quick second tap on OK, Done on the keyboard followed by OK, or OK and then Cancel can all be queued before the window goes away. Each one reaches the subclass's onOk or the cancel path again, so the listener can be told twice. That could mean a quantity or price applied twice, or a cashier chosen twice. The first exit should be the only one: once the dialog has started to close, later OK, Done and Cancel presses should have no effect.

Today the base dialog connects the OK button and the keyboard's Done action straight to onOk, and Cancel straight to close(this::onCancelled). close hides the keyboard, runs tell and then calls dismiss. Nothing records that an exit has already happened. The subclasses call close from inside onOk once their input checks pass. Of the callers I know, CashierSelectionDialog, ChangePriceDialog and ChangeQuantityDialog pass a lambda to close that tells their listener, and ChangePinDialog passes an empty one. So each time onOk gets through its checks, the listener hears about it.

The trouble is that dismissal does not stop click handlers that are already on their way. Two taps on OK that land close together both turn into posted clicks, and the second can run after the first has called close. The same goes for Done followed by a tap on OK, or OK followed by Cancel. In those cases onOk, or the cancel close, runs a second time on a dialog that is already closing.

Take ChangeQuantityDialog with a valid quantity in the field and OK tapped twice. Under the present lines, onOk runs twice, its checks pass twice, close runs twice, tell runs twice and dismiss is called twice. The quantity listener is told twice. Or take OK followed quickly by Cancel. The listener first gets the result, and then close(this::onCancelled) runs as well, so the same dialog reports both a result and a cancellation.

The guard belongs in close, because the header of this class already makes close the single exit that every path goes through. I am adding a private boolean, closed. close returns straight away when closed is set. Otherwise it sets closed before it hides the keyboard or runs tell. Setting it before tell matters. A listener that somehow ends up calling back into close, or a subclass that calls close twice on one path, then cannot report again.

Guarding close alone is not quite enough for OK and Done. A late onOk would still run the subclass's checks, and some subclasses may react to a failed check with side effects, such as an error message on a dialog that is going away. So OK and Done go through a small private method, submit, which calls onOk only while closed is still false. Cancel needs no such wrapper, since its whole action is already a call to close. I am keeping onOk abstract and leaving its signature alone, because every subclass implements it. I considered disabling the buttons instead, but that would not cover the Done action or a subclass calling close directly. The flag does, because every route leads to close.

There is one edge case. If a caller shows the same dialog instance again after it has closed, the flag stays set and OK, Done and Cancel would all do nothing. Resetting the flag when the dialog starts would handle reuse, but BaseDialog may already override that lifecycle hook, and I do not want to guess its visibility. The callers probably build a fresh dialog each time, which still has to be checked. A subclass whose onOk does asynchronous work before it calls close also still runs that work again on a second tap. Only the listener call is deduplicated, because closed is set in close and not in onOk. That fits the file's rule that each subclass decides when its input is good enough to close.

With the guard in place, the ChangeQuantityDialog double tap goes like this. The first onOk passes its checks and calls close, which sets closed, hides the keyboard, tells the listener once and dismisses. The second click calls submit, which sees closed and returns without calling onOk. In the OK-then-Cancel case, the Cancel press reaches close, finds closed set and returns, so onCancelled never runs. The comments on the Cancel wiring and on close need to change to say that only the first exit counts. The comment on Done still holds, because Done still behaves exactly like OK.

A test should open a subclass with valid input and press OK twice before the dialog is dismissed. It should assert that the listener is called exactly once. It should also press OK and then Cancel and assert that onCancelled never runs. A third case should call close twice directly and check that the Runnable runs only once.

@@ -28,6 +28,13 @@
     /** The edtDialogInput field when the dialog is on dialog_input. */
     CustomEditText input;
 
+    /**
+     * Set by the first close. A second tap on OK or Cancel, or Done right after OK, can already be
+     * queued when the dialog closes; once this is set those calls do nothing, so the listener is
+     * told only once.
+     */
+    private boolean closed;
+
     InputDialog(Context context, int layout, String title) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,10 +52,11 @@
         ((CustomTextView) findViewById(R.id.lblDialogTitle)).setText(title);
         CustomButton okButton = findViewById(R.id.okBtn);
         okButton.setText(LanguageManager.getInstance().getOk());
-        okButton.setOnClickListener(v -> onOk());
+        okButton.setOnClickListener(v -> submit());
         CustomButton cancelButton = findViewById(R.id.cancelBtn);
         cancelButton.setText(LanguageManager.getInstance().getCancel());
-        // Cancel always closes, running onCancelled before the dismissal.
+        // Cancel closes, running onCancelled before the dismissal, unless the dialog has already
+        // closed (then it does nothing).
         cancelButton.setOnClickListener(v -> close(this::onCancelled));
     }
 
@@ -73,7 +81,7 @@
 
             @Override
             public void onDone() {
-                onOk();
+                submit();
             }
         }));
     }
@@ -86,8 +94,17 @@
         return field;
     }
 
-    /** Hides the keyboard, runs tell (the listener's call) and closes. */
+    /**
+     * Hides the keyboard, runs tell (the listener's call) and closes. Only the first call counts;
+     * later ones do nothing.
+     */
     void close(Runnable tell) {
+        if (closed) {
+            return;
+        }
+        // Set before tell runs, so a listener that ends up back here, or a subclass that closes
+        // twice, cannot tell again.
+        closed = true;
         Utils.hideKeyboard(getWindow().getDecorView());
         // tell runs before dismiss, so a listener that opens another dialog does so while this one
         // is still showing.
@@ -95,6 +112,13 @@
         dismiss();
     }
 
+    /** What OK and Done do: onOk, unless the dialog has already closed. */
+    private void submit() {
+        if (!closed) {
+            onOk();
+        }
+    }
+
     abstract void onOk();
 
     void onCancelled() {
